On the pool location tab of the ad hoc conference panel, the table only says whether a location is assigned to the pool currently chosen in the combo box. A location that belongs to a different pool looks the same as one that belongs to none, and with None Selected every row looks unassigned. An administrator has to step through every pool to find out where a location sits. The table should show, for each location, the name of the pool that holds it, whichever pool is selected. Ticking and unticking should work as it does today.

The table answers one question per row: is this location assigned to the pool in the combo box? In `getValueAt`, column 2 takes the selected pool name, fetches that pool's list from `poolMap`, and returns the Boolean stored beside the matching location name. Nothing in the row refers to any other pool, so an unticked box is ambiguous: the location may be free, or it may sit in another pool.

The information is already at hand. `poolMap` has a list of location Vectors for each pool, and the constructor copies all the pool names into `poolList`. What is missing is a column that looks across those pools. There is a trace of one: `getValueAt` has a branch for column 3, but it returns the combo box selection, which is the same for every row and says nothing about the location. The constructor registers three column types, giving columns 0 to 2, so the table has no use for that branch. I can give it a meaningful answer and register a fourth type.

Take two pools, A holding L1 and B holding L2. With A selected, the present code gives true for L1 and false for L2, and the false does not reveal that B has L2. With the new column, the L1 row reads true and A, while the L2 row reads false and B. With None Selected, both rows are false today because the placeholder normally has no map entry. They stay false, but the new column still reads A and B, so the opening view becomes a usable overview of the assignments.

I considered making the Assigned column itself true when any pool holds the location. That would change what the tick means: with A selected, L2 would appear ticked although A does not have it, and the editable box would no longer match the pool being edited. Adding the pool name to the location text, something like L2 (B), would avoid a new column but mix two facts in one cell and make long names harder to read. A separate text column keeps the tick exactly as it is.

The new column needs the same test that column 2 performs, only for each pool in turn. Rather than write that loop twice, I move it into a small method, `isHeldByPool`, which takes a pool name and a location name, and let column 2 call it. The method keeps the present rules: the pool is looked up by its exact name, location names match ignoring case, a pool without a list gives false, and if several entries match, the last one decides. I therefore leave out an early return, though stopping at the first match would give the same answer, since within a pool locations that differ only in case always carry the same flag.

A second method, `getHoldingPools`, walks `poolList` and collects the names of the pools that hold the location. A location in no pool gives an empty string, so a free location is a blank cell and needs no wording of its own. A loaded configuration could still list one location under two pools. Showing only the first would hide exactly the situation an administrator needs to notice, so the names are joined with a comma, as in A, B. Their order is whatever order the map's key set supplied, which is enough for what should be a rare case.

The column heading needs care. The other two visible headings come from `I18NManager`, but a new key would need entries in the resource bundles, and how a missing key behaves still has to be checked. This class already puts the text None Selected straight into the combo box, so I use a literal heading, Current Pool, in the same way. The cost is that it stays in English until a key is added. At 120 wide, the column brings the total to 300, inside the 400 preferred width of the scroll pane.

The new cell is computed from the same Vectors as the tick on every call, so there is no second copy to keep in step. After an edit, the whole table has to be redrawn, because a tick probably also affects another pool; I expect the model already fires a full data change there, but that is worth confirming. The new column should also stay read-only, which probably follows from editing being limited to the Assigned column.

Two comments need rewording, because the selection no longer decides everything the table shows and the initial view is no longer blank about assignments. Construction is unaffected: `ServicesFactory` passes the service configuration, domain and switch key, and those arguments stay the same.

A test should build the A and B setup and read columns 2 and 3 with A selected, with B selected and with None Selected, checking that column 3 never varies with the selection. It should also cover a location in no pool, one listed in both pools, and a move from B to A, after which the L2 row should read A.

@@ -69,7 +69,8 @@
     
     /**
      * The first item is the None Selected placeholder, followed by each pool name from the config.
-     * The current selection decides which pool the location table shows and edits.
+     * The current selection decides which pool the Assigned column of the location table shows
+     * and edits.
      */
     protected JComboBox cboLocationSelectPool;
 
@@ -230,9 +231,9 @@
 		    this.allDomainLocations = allDomainLocations;
 		    this.poolMap = poolMap;
 		    poolList.addAll(poolMap.keySet());
-			// Three column types give columns 0 to 2; initLocationTableModel gives column 0 an
+			// Four column types give columns 0 to 3; initLocationTableModel gives column 0 an
 			// empty header and zero width.
-			setColumnTypes(new Class[] {Object.class, String.class, Boolean.class});			
+			setColumnTypes(new Class[] {Object.class, String.class, Boolean.class, String.class});
 		}  
 	
 		public int getRowCount()
@@ -263,35 +264,62 @@
 			if (col == 2)
 			{			
 				
-				// Example: with pool A selected and row location L2, the loop finds the Vector
-				// whose name equals l2 ignoring case and returns its flag. With None Selected
-				// there is normally no map entry, so every row shows false.
-				boolean assigned = false;
-			ArrayList<Vector> poolLocations = (ArrayList<Vector>) poolMap.get(poolName);
-				if (poolLocations != null)
+				// With None Selected there is normally no map entry, so every row shows false.
+				return isHeldByPool(poolName, locationName);
+			}
+
+			if (col == 3)
+			{
+				// Does not depend on the combo box selection, so a location held by another pool
+				// can be told apart from a free one.
+				return getHoldingPools(locationName);
+			}
+
+			return "";
+		}
+
+		/**
+		 * Returns the assigned flag the given pool keeps for the location, or false when the pool
+		 * has no map entry. Location names are compared ignoring case, and the last match decides.
+		 */
+		private boolean isHeldByPool(String poolName, String locationName)
+		{
+			boolean assigned = false;
+			List<Vector> poolLocations = poolMap.get(poolName);
+			if (poolLocations != null)
+			{
+				for (Vector locationInfo : poolLocations)
 				{
-					Iterator i = poolLocations.iterator();			
-					while (i.hasNext())
-					{
-						Vector locationInfo = (Vector) i.next();
-						String location = (String) locationInfo.get(0);
+					String location = (String) locationInfo.get(0);
 					if (location.equalsIgnoreCase(locationName))
 					{
-							assigned = ((Boolean) locationInfo.get(1)).booleanValue();
+						assigned = ((Boolean) locationInfo.get(1)).booleanValue();
 					}
-					}	
 				}
-				
-				return assigned;	
-			}	
-			
-			if (col == 3)
-			{				
-				return cboLocationSelectPool.getSelectedItem();
-			}				
-				
-			return "";
-		}	
+			}
+			return assigned;
+		}
+
+		/**
+		 * Returns the name of the pool holding the location, or an empty string when it is free.
+		 * If the loaded config lists it in several pools, all their names are joined by commas.
+		 */
+		private String getHoldingPools(String locationName)
+		{
+			StringBuilder holdingPools = new StringBuilder();
+			for (String name : poolList)
+			{
+				if (isHeldByPool(name, locationName))
+				{
+					if (holdingPools.length() > 0)
+					{
+						holdingPools.append(", ");
+					}
+					holdingPools.append(name);
+				}
+			}
+			return holdingPools.toString();
+		}
 	
   
     	/**
@@ -420,11 +448,11 @@
 	
 		locationTable = new SgTable(locationTableModel);
 	
-		String[] columnLabels =	{"", I18NManager.getString(this, "lblLocation"), I18NManager.getString(this, "lblAssigned")};
+		String[] columnLabels =	{"", I18NManager.getString(this, "lblLocation"), I18NManager.getString(this, "lblAssigned"), "Current Pool"};
 	
 		locationTable.setColumnNames(columnLabels);
 		// The first column gets width 0 to match its empty header.
-		locationTable.setColumnWidths(new int[] { 0, 90, 90});
+		locationTable.setColumnWidths(new int[] { 0, 90, 90, 120});
 	
 		locationListScrollPane = SgTable.createTableScrollPane(locationTable);
 		locationListScrollPane.setPreferredSize(new Dimension(400, 250));
@@ -567,7 +595,7 @@
         Config adhocConferencePoolsConfig = servicesConfig.searchForConfig("AdhocConferencePools");
 
         // The placeholder is added first, so it becomes the initial selection and the table starts
-        // read-only with every row unassigned.
+        // read-only with every Assigned box clear; the holding pool names still show.
         cboLocationSelectPool.addItem("None Selected");
 
 
